The signing interceptor only handles GET and POST. Any request of another type, such as PUT or DELETE if the client issues them, goes out with no appkey, no timestamp, no device or system parameters and no "sign". The server then probably rejects it, and nothing on the client says why.

Every typed request should get the same common parameters and signature. GET requests should keep their current placement in the body params. All other types should be handled the way POST is today. GET and POST themselves must sign exactly as before.

Today interceptRequest chooses a target bundle with two explicit comparisons. For IRequestParam.RequestType.GET it takes param.getBodyParams(). For IRequestParam.RequestType.POST it takes param.getHeaders(). Any other value leaves appbundle null. Since the whole body of the method is guarded by appbundle != null, the only result for such a request is the final return false. No app parameters go into any bundle, putSystemParams never writes device data into getParams(), and collectParams never runs, so no "sign" entry is produced. The file's own header comment admits this: requests of any other type are left untouched.

The need comes from how the interceptor is used rather than from a bug in the signing itself. The interceptor is registered once in the registry under its class name and created with its no-argument constructor, so it almost certainly sits on the path of every request the SDK sends. A request type beyond GET and POST then reaches the server carrying none of the parameters the server expects for verification. The signature logic is already generic. collectParams merges body params, headers and URL query parameters regardless of the request type, and putSignature signs whatever ends up in that merged bundle. The only thing that ties signing to two types is the choice of the target bundle.

So the fix belongs in that choice. I pull it into one small private method that takes the IRequestParam and returns the bundle that should receive the app parameters. GET keeps using the body params, exactly as now. Every other request type uses the headers, which is what POST already does. POST therefore follows the same path it always did, only now as the general case instead of a special one. interceptRequest calls the selector and keeps its existing null check, so the rest of the method stays as it is: putAppParams into the chosen bundle, putSystemParams into getParams(), then collectParams.

I considered another shape that the existing code suggests: add more else-if branches, one per extra enum constant. That would tie this file to whatever constants RequestType happens to have, and I would have to name constants I cannot confirm exist. A new type added later would again go out unsigned without anyone noticing. Making "everything that is not GET" the headers case removes that trap. It also matches the likely reasoning behind the current split. GET has no real body, so its parameters travel in the query, and every other verb can carry headers the same way POST does.

I also thought about a fallback for when the preferred bundle is null, for example putting a GET request's app parameters into the headers when getBodyParams() returns null. I am deliberately not doing that. Where appkey and timestamp appear for a GET request is something the server side may depend on, and moving them into headers for some GETs would quietly change the wire format of a request type that works today. The task is about types that are not handled at all, not about moving parameters for GET or POST.

One edge case needs a decision: getRequestType() returning null. Under the present lines, null compares unequal to both constants, so the request is left untouched. If I simply wrote "GET or else headers", a null type would start being treated like POST, with app parameters in the headers. A request without a type is probably malformed, or built by code that does not expect interception, so the selector returns null for it and interceptRequest leaves it alone as before. Only a known, non-GET type moves into the signed path.

The other edge case is a non-GET request whose getHeaders() returns null. The selector then returns null and the existing appbundle != null guard skips everything, the same as a POST with null headers today. I keep this on purpose. Writing into a fresh bundle that the request never reads would produce a signature over values that are never sent.

Here is a concrete comparison for POST, which must not change. Take a POST with body a=1, headers b=2 and URL ?c=3. Currently the headers receive appkey, timestamp, sdkVersion and, when known, aid. getParams() receives os, androidId, cpu, model, resolution, deviceName, appVersion, appPkg, sdkVersion and, when set, sub and Host. The merged bundle holding a, b, c and the app parameters is signed, and "sign" lands in getParams(). With the new selector, POST is not GET, so it gets the headers and exactly the same things happen.

For a GET with body a=1 and URL ?c=3 nothing changes either. The selector returns the body params, they gain appkey, timestamp, sdkVersion and, when known, aid, and the sign covers a, c and those app parameters.

The difference shows up for a request whose type is neither GET nor POST, say one with headers x=9 and URL ?id=5. Today it leaves untouched: headers still just x=9, getParams() without device data, and no "sign". After the change, the headers become x=9 plus appkey, timestamp, sdkVersion and aid when present. getParams() gets the same device and system entries as a POST, and "sign" is computed over x, id and the app parameters. If the body params hold values too, collectParams already includes them, just as it does for POST.

Comments have to follow the behaviour. The file header currently says app parameters go into the headers for POST and that any other type is left untouched. It must now say that they go into the headers for every type other than GET, and that only a request without a type, or whose chosen bundle is null, is skipped. The inline comment in interceptRequest that explains the GET/POST split gets the same correction. The new selector gets a short comment that states the rule and the null-type case, so the rule lives in one place. The comments on putAppParams, putSignature and collectParams describe signing mechanics that do not depend on the type, so they stay correct.

Nothing outside this class needs to change. The public surface is still the no-argument constructor plus preRequest and interceptRequest with the same signatures and return values: preRequest still returns true, and interceptRequest still returns false on every path. The registration in the registry compiles and behaves the same. The selector relies only on getRequestType, getBodyParams and getHeaders, which the file already calls. Declaring a local of type IRequestParam.RequestType only names the nested type whose constants the file already compares against, so no new import is needed.

A test should pin down four cases. GET must put the app parameters into the body params and leave the headers without appkey. POST must put them into the headers, the same as before. A non-GET, non-POST type with a headers bundle must end up with appkey and timestamp in the headers and a "sign" in getParams(), assuming the native signer is available in the test environment, and otherwise at least the device entries. A request with a null type, and one with a non-GET type but null headers, must come out with all three bundles unchanged.

@@ -1,9 +1,10 @@
 /*
  * Adds common app, device and signature parameters to a request. interceptRequest puts app
- * parameters into the body params for GET or the headers for POST, and device and system
- * parameters into getParams(). It then merges body params, headers and URL query parameters into
- * one bundle, signs it through the native JNIUtils.getSign and stores the result as "sign" in
- * getParams(). Requests of any other type are left untouched.
+ * parameters into the body params for GET or the headers for every other request type, POST
+ * included, and device and system parameters into getParams(). It then merges body params,
+ * headers and URL query parameters into one bundle, signs it through the native JNIUtils.getSign
+ * and stores the result as "sign" in getParams(). A request without a type, or whose chosen
+ * bundle is null, is left untouched.
  */
 package cn.telsarel.extension.sdk.network.interceptor;
 
@@ -178,6 +179,22 @@
         bundle.putString("deviceName", deviceName);
     }
 
+    /**
+     * Chooses the bundle that receives the app parameters. GET keeps them in the body params;
+     * POST and every other request type carry them in the headers, where POST has always had
+     * them. A request without a type gets null and is therefore left untouched.
+     */
+    private Bundle selectAppBundle(IRequestParam param) {
+        IRequestParam.RequestType type = param.getRequestType();
+        if (type == null) {
+            return null;
+        }
+        if (type == IRequestParam.RequestType.GET) {
+            return param.getBodyParams();
+        }
+        return param.getHeaders();
+    }
+
     @Override
     public boolean preRequest(IRequestParam param, Bundle extra) {
         return true;
@@ -185,14 +202,10 @@
 
     @Override
     public boolean interceptRequest(IRequestParam param, Bundle extra) throws InterceptException {
-        Bundle appbundle = null;
-        // For GET the app parameters are added to the body params, for POST to the headers; any
-        // other type leaves appbundle null, so nothing is added or signed.
-        if (param.getRequestType() == IRequestParam.RequestType.GET) {
-            appbundle = param.getBodyParams();
-        } else if (param.getRequestType() == IRequestParam.RequestType.POST) {
-            appbundle = param.getHeaders();
-        }
+        // For GET the app parameters are added to the body params, for every other type to the
+        // headers; a missing type or a null bundle leaves appbundle null, so nothing is added or
+        // signed.
+        Bundle appbundle = selectAppBundle(param);
 
         if (appbundle != null) {
             Bundle headerParms = param.getParams();
